The quiz test world always runs every question from the chosen start entry to the end of QuizData.questions. When checking one question type in the middle of a long list, the tester has to sit through every later question before the run ends. It should be possible to pass an optional third game argument giving how many questions to run, counted from the matched entry. Without that argument the run must stay exactly as it is today. A count below one should be rejected clearly, not silently produce an empty run.

Today `init` reads two game arguments. The first is parsed with `Integer.parseInt` as the start index and the second is the type. It then walks `QuizData.questions`. For every entry whose `index` and `type` match, it sets `questions2` to a copy of `Arrays.asList(QuizData.questions).subList(i, QuizData.questions.length)`, so the tail always reaches the end of the array. `start` then builds one stage per kept question after a blank stage. Nothing lets the tester stop earlier. A test run that starts near the front of a long list has to go through every remaining question.

The missing piece is an upper bound on the tail. The natural place for it is the argument array that `init` already reads. The first two positions are fixed in meaning, so an optional third position is the least disruptive choice. Callers that pass two arguments keep working, and the bound only applies when someone asks for it. I prefer a count over an end index. A count is what a tester thinks in ("run three questions from here"). It also avoids a second index/type match with its own ambiguity about which entry counts.

I read the count in a small private helper placed beside `reloadWorld`. That keeps `init` short and gives the rule one home. When `arguments.length` is below 3, the helper returns a `NO_LIMIT` sentinel of -1. Otherwise it parses `arguments[2]` with `Integer.parseInt`, the same way the index is parsed, so a non-numeric value fails the same way the first argument already does. A parsed value below 1 throws an `IllegalArgumentException` that includes the value. A zero or negative count can only be a mistake. Silently handing an empty list to `setQuestions` would leave a run with only the blank stage, which is harder to diagnose than an immediate failure.

Inside the loop, the end of the sublist becomes `QuizData.questions.length`. When a limit is set, it is lowered to `Math.min(end, i + limit)`. Taking the minimum matters for the edge at the tail. A count larger than the number of remaining questions must not push `subList` past the array. It should simply keep everything that is left, as today. Because the end is computed per match, the existing "last match wins" behaviour is preserved. The bound is measured from whichever match ends up being kept.

I considered stopping the loop at the first match and counting from there. That would change which entry wins when several entries share an index and type. Another file or a tester may rely on the current behaviour, and the task asks for nothing about it, so the loop stays unbroken.

Here is an example with ten questions and a single match at position 2. With the arguments "index" and "type" only, the list runs from 2 to 9, which is eight questions. `addQuizEntities` then builds nine stages with the blank one in front. With a third argument of "3", the end becomes `min(10, 5) = 5`. The list holds positions 2, 3 and 4, and four stages are built. With "20", the end is `min(10, 22) = 10`, so the run is the same eight questions as without a limit. With matches at 2 and 5 and a count of 3, the kept list is positions 5 to 7.

When no entry matches, the behaviour does not change. `questions2` stays null as before, and the limit plays no part because it is only applied inside the matching branch. A limit does not make any new case reach the null path.

Some comments need to follow the code. The header comment says `init` keeps "the matching entry and every entry after it". It should now say at most as many as the optional third argument allows. The field comment on `questions2` calls it the tail from the matched entry onward, which is now only true without a count. The comment above the argument parsing in `init` lists what must be present and should mention the optional third argument and its lower bound. The loop comment's example about matches at 2 and 5 should note the cap as well. The blank-stage comment in `addQuizEntities` already speaks of "kept questions", so it remains correct.

A test should pin down several cases. Two arguments give the full tail, as before. A third argument shorter than the tail cuts it to exactly that many entries, starting at the match. A count larger than the remaining entries keeps the whole tail without throwing. Zero or a negative number throws `IllegalArgumentException`, and a non-numeric third argument throws `NumberFormatException`. When two entries match, the count is measured from the later one.

`QuizGameTestGame` extends the chapter quiz game with this world as its type parameter. It is unaffected, because no signature or public member changes. The new sentinel and helper are private, and the only observable difference is the optional argument and its validation.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of quiz questions that begins at a chosen entry of QuizData.questions. init reads
- * the start index and type from the game arguments, keeps the matching entry and every entry after
- * it, and hands them to setQuestions. start then builds one stage per kept question, preceded by a
+ * the start index and type from the game arguments, keeps the matching entry and the entries after
+ * it, at most as many as an optional third argument allows, and hands them to setQuestions. start
+ * then builds one stage per kept question, preceded by a
  * blank stage, and each stage is backed by a QuizGameEntity centred in the world. Right and wrong
  * feedback play sounds and animate the confirm button. advanceQuestion resets the popup world and
  * re-enables the button half a second later. reset leaves the game through a blackout transition.
@@ -35,8 +36,13 @@
 public class QuizGameTestWorld extends BaseChapterQuizWorld<QuizGameTestGame, QuizGameTestAsset> {
 
     /**
-     * The tail of QuizData.questions from the matched entry onward; it stays null until init finds
-     * a match, and addQuizEntities iterates it.
+     * Marks that no question count was given, so the whole tail from the matched entry is kept.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The tail of QuizData.questions from the matched entry onward, cut to the optional question
+     * count; it stays null until init finds a match, and addQuizEntities iterates it.
      */
     private List<SeededArguments> questions2;
 
@@ -68,6 +74,21 @@
      */
     private void reloadWorld() {
         confirmButton.enable();
+    }
+
+    /**
+     * Reads the optional third game argument as the number of questions to keep from the matched
+     * entry. A missing argument gives NO_LIMIT; a value below one is rejected.
+     */
+    private int readQuestionLimit(String[] arguments) {
+        if (arguments.length < 3) {
+            return NO_LIMIT;
+        }
+        int limit = Integer.parseInt(arguments[2]);
+        if (limit < 1) {
+            throw new IllegalArgumentException("question count must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     private void addQuizEntities() {
@@ -149,16 +170,22 @@
         super.init();
         String[] arguments = game.getArguments();
         // The first argument must parse as an int and a second argument must exist, otherwise init
-        // throws before any question is chosen.
+        // throws before any question is chosen. A third argument, if present, must parse as an int
+        // of at least 1 and caps how many questions are kept.
         int index = Integer.parseInt(arguments[0]);
         String type = game.getArguments()[1];
+        int questionLimit = readQuestionLimit(arguments);
 
         for (int i = 0; i < QuizData.questions.length; i++) {
             SeededArguments seededArguments = QuizData.questions[i];
             // The loop does not stop at a match, so the last matching entry wins; with matches at
-            // 2 and 5 the list runs from 5 to the end.
+            // 2 and 5 the list runs from 5 to the end, or to 5 plus the count when one is given.
             if (seededArguments.index == index && seededArguments.type.equals(type)) {
-                questions2 = new ArrayList<>(Arrays.asList(QuizData.questions).subList(i, QuizData.questions.length));
+                int end = QuizData.questions.length;
+                if (questionLimit != NO_LIMIT) {
+                    end = Math.min(end, i + questionLimit);
+                }
+                questions2 = new ArrayList<>(Arrays.asList(QuizData.questions).subList(i, end));
             }
         }
         setQuestions(questions2);
